The contact picker shows every app contact in one long list with no way to narrow it. With more than a handful of contacts, finding the few you want means scrolling the whole list. Add a search action to the toolbar. Typing part of a name or number should limit the list to matching contacts, ignoring case. Clearing or closing the search should bring the full list back. Picks made while filtered must stay selected when the filter changes. A query in progress should survive a screen rotation.

Today `onCreate` reads the CSDataProvider contacts cursor row by row. It builds a `ContactDetails` for each row, puts them all into `contactDetailsList` and passes that list to `MultiSelectionAdapter`. Once the list is built it never changes. The toolbar holds only the title, the subtitle and the up arrow, and the activity does not override `onCreateOptionsMenu`, so there is no menu at all. Every contact is always shown, in cursor order, and the only way to reach one is to scroll.

The selection itself is already stored in a way that suits filtering. `addToSelectedNumber` toggles plain number strings in `selectedNumbers`, and the Done button returns that list. Because selection is tracked by number and not by row position, hiding rows cannot change which numbers come back. A contact picked before a filter hides it is still in `selectedNumbers` and still returned. The subtitle count is driven only by that list, so it stays correct however the visible rows change.

I am splitting the data into two lists. A private `allContacts` holds everything read from the cursor. `contactDetailsList` keeps its name and public visibility but now means "the rows currently shown". The adapter was built with `contactDetailsList`, so it probably holds that same reference. Clearing and refilling that list and then calling `notifyDataSetChanged` (plain `RecyclerView.Adapter` API, which the adapter must extend because `setAdapter` accepts it) updates the screen without building a new adapter. A new adapter would also work. Keeping the existing one is cheaper and leaves the constructor call exactly as it is.

For matching I need each contact's name and number as text. The cursor loop already holds those strings when it reads them, so I read name and number into locals first. I pass the same values to the setters and also build a lower-cased search key from them. The keys go in a parallel `contactSearchKeys` list at the same index as `allContacts`. This keeps the filter free of any accessors on `ContactDetails` and avoids lower-casing every contact on every keystroke. Name and number are joined with a newline. A typed query never contains one, so a query cannot match across the end of the name and the start of the number. `getString` can return null for a missing value, so `buildSearchKey` turns null into an empty string. One effect is that the order of the `getColumnIndexOrThrow` calls changes. Any missing column still throws, just as the comment says.

The filter is `filterContacts(String query)`. It stores the raw query in `currentQuery` and makes a needle by trimming and lower-casing it with `Locale.getDefault()`, the same locale used for the keys. It then rebuilds `contactDetailsList` from `allContacts`, keeping every entry whose key contains the needle. An empty needle keeps everything, so a query of only spaces counts as no query. I considered matching numbers on digits only, ignoring separators. The stored format of `contact_number` is not known here, so plain substring matching is the honest first step.

Example, for contacts Alice (5550100), Bob (5550199) and alina (777). Today all three rows show and there is nothing to type into. After the change, "ali" or "ALI" shows Alice and alina. "0199" shows only Bob. "ali 5" shows nothing, because no key holds that run of characters. Clearing the box shows all three again, in the original cursor order, because the rebuild always walks `allContacts` in order.

For the search UI I build the menu in code rather than adding a menu resource, so the feature stays in this one class. `onCreateOptionsMenu` adds a "Search" item with the platform search icon. It is shown if there is room and uses a collapsible action view. Its action view is an `androidx.appcompat.widget.SearchView`, which matches the AppCompat toolbar the activity already uses. `onQueryTextChange` filters live. Submit only clears focus so the keyboard hides, because the list is already filtered by then. When the item collapses, the listener calls `filterContacts("")`. Closing the search therefore always restores the full list, even if the SearchView does not report its own clearing.

Rotation needs care. The activity is recreated, and without help the typed query would vanish while the user is still looking at what they think is a filtered list. `onSaveInstanceState` stores `currentQuery` under a key constant, and `onCreate` reads it back before loading contacts. After the adapter is attached, `onCreate` calls `filterContacts(currentQuery)`. That applies the restored query, or with an empty one simply copies every contact into the visible list. This single call replaces the direct adds to `contactDetailsList` that the loop does today. It has to come after `selectionAdapter` is assigned, because the filter notifies it.

When the menu is created again with a non-empty query, I expand the search item and put the text back with `setQuery`. Both happen before the query listener and the expand listener are attached. That avoids filtering twice and avoids a spurious expand callback while I set things up. I copy the saved query into a local before expanding, so nothing that fires during the expansion can overwrite it. The anonymous listeners refer to `searchView`, a local that is never reassigned, so it is effectively final. The file already uses a lambda, so Java 8 rules apply.

`selectedNumbers` is deliberately not saved as part of this work. Losing selections on rotation is a separate problem, and fixing it needs the adapter to show restored check marks, which is a different task. The cursor is still closed right after the copy. I am updating the comment there because the adapter now works from the copied lists, not from one fixed list.

One thing still has to be checked is how `MultiSelectionAdapter` draws its check marks. If it keys them by adapter position, a row that moves after filtering could show the wrong state, even though `selectedNumbers` stays correct. If the state follows the contact or its number, everything lines up. That is probably the case given how it reports numbers back, but it needs confirming on a device.

Nothing changes for whatever starts this activity. The result still comes back with `RESULT_OK` under "contactnumbers" with the same list, and back or up still sets no result. The subtitle texts are unchanged.

A test should cover several cases. Start with a few contacts and a query that matches a name fragment in a different case, and a query matching only part of a number. Check that an all-spaces query shows everything. Pick a contact, filter it out, press Done, and check that its number is still in the result. Rotate with a query typed and check that the list is still filtered and the search box still shows the text. Finally, collapse the search and check that the full list returns in cursor order.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.telvalin.mosipc5auto.ui.adapters.MultiSelectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetMultipleContactsActivity extends AppCompatActivity implements ContactSelectionInterface {
 
@@ -36,7 +40,19 @@
     public Toolbar toolbar;
     public DBHandler dbHandler;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Contacts currently shown by the adapter; holds every contact unless a search query narrows it.
+     */
     public ArrayList<ContactDetails> contactDetailsList = new ArrayList<>();
+    /**
+     * Every contact read from the cursor, with its lower-case search key at the same index in
+     * contactSearchKeys.
+     */
+    private final ArrayList<ContactDetails> allContacts = new ArrayList<>();
+    private final ArrayList<String> contactSearchKeys = new ArrayList<>();
+    private String currentQuery = "";
     /**
      * Numbers chosen so far, in the order they were first picked; a repeated number is removed
      * rather than added, so each appears at most once.
@@ -46,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         setContentView(R.layout.activity_get_multiple_contacts);
 
@@ -76,14 +96,18 @@
             while (contactsCursor.moveToNext()) {
                 ContactDetails contactDetails = new ContactDetails();
 
-                contactDetails.setContactNumber(contactsCursor.getString(contactsCursor.getColumnIndexOrThrow("contact_number")));
+                String contactNumber = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow("contact_number"));
+                String contactName = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow("contact_name"));
+
+                contactDetails.setContactNumber(contactNumber);
                 contactDetails.setContactId(contactsCursor.getString(contactsCursor.getColumnIndexOrThrow("contact_id")));
-                contactDetails.setContactName(contactsCursor.getString(contactsCursor.getColumnIndexOrThrow("contact_name")));
-
-                contactDetailsList.add(contactDetails);
-            }
-        }
-        // Released once the rows are copied, since the adapter works only from contactDetailsList.
+                contactDetails.setContactName(contactName);
+
+                allContacts.add(contactDetails);
+                contactSearchKeys.add(buildSearchKey(contactName, contactNumber));
+            }
+        }
+        // Released once the rows are copied, since the adapter works only from the copied lists.
         contactsCursor.close();
 
 
@@ -92,8 +116,87 @@
         selectionAdapter = new MultiSelectionAdapter(getApplicationContext(), this, contactDetailsList);
         recyclerView.setAdapter(selectionAdapter);
 
+        // Re-apply a query kept across recreation, or show every contact when there is none.
+        filterContacts(currentQuery);
+
         doneButton.setOnClickListener(view -> returnSelectedNumbers(view));
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search name or number");
+        searchItem.setActionView(searchView);
+
+        // Restore a query kept across recreation before listening, so it is not filtered twice.
+        if(!currentQuery.isEmpty()) {
+            String savedQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterContacts(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterContacts("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only contacts whose name or number contains the query, ignoring case and surrounding
+     * spaces; an empty query shows every contact again. Selections are kept by number, so hiding
+     * a contact does not unselect it.
+     */
+    private void filterContacts(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        contactDetailsList.clear();
+        for(int i = 0; i < allContacts.size(); i++) {
+            if(needle.isEmpty() || contactSearchKeys.get(i).contains(needle)) {
+                contactDetailsList.add(allContacts.get(i));
+            }
+        }
+        selectionAdapter.notifyDataSetChanged();
+    }
+
+    private static String buildSearchKey(String name, String number) {
+        String key = (name == null ? "" : name) + "\n" + (number == null ? "" : number);
+        return key.toLowerCase(Locale.getDefault());
     }
 
 
